The bottom menu for a water-balance report row always shows all six actions: fill, generate, share, upload attachment, return request and delete. A caller can change the wording of the upload and delete entries, but it cannot leave an action out. For example, it cannot drop delete or return request for a report that no longer allows them. The user then sees entries that make no sense for that row, and every listener has to handle or ignore them. Callers should be able to hide any of the six actions for a given row. Cancel should stay, and existing callers should see the same menu as today.

The dialog inflates its layout and pins the window to the bottom. It finds two of the item views, `tv_str4` and `tv_str6`, and keeps them in the fields `str4` and `str6`. Then it attaches one shared click listener to all seven ids, `tv_str1` through `tv_str6` plus `tv_cancel`. That listener maps each id to a method of `OnClickBottomListener`. The only way to configure the menu is text: `setStr4` and `setStr6` replace the wording of the upload-attachment and delete entries. Both return `this` so calls can be chained.

Nothing lets a caller remove an entry. The class comment says items keep the layout's text unless set, and visibility is never touched, so every row gets all six actions. Both activities that open this menu build a fresh dialog and then change the upload label depending on whether an attachment is present. That shows the menu is already meant to reflect the state of the report. Showing or hiding whole actions follows the same need. A report that cannot be returned or deleted should not offer those entries, and the listener should not have to silently ignore them.

I want one visibility setter per action, named after the action rather than the `strN` ids: fill, create, share, update, back and delete. This matches the `onFillClick`… `onDeleteClick` names of the listener interface, so the caller thinks in the same terms in both places. I considered one generic method that takes a layout id. That would force callers to know `R.id.tv_str5` and similar internals, and any int would be accepted, including ids that are not part of this menu. Named methods avoid both problems and keep the fluent `return this` style of the existing setters.

For this I need references to all six item views, not just two. The field declaration becomes `str1` through `str6`, and the constructor looks up the four missing ones next to the existing `findViewById` calls for `tv_str4` and `tv_str6`. The fields stay private, so nothing outside the class is affected. The click wiring keeps its own id array and does not change. A hidden item simply cannot be tapped, so the listener needs no extra check.

Each named setter delegates to one private helper. The helper sets the given `TextView` to `View.VISIBLE` or `View.GONE` and returns the dialog. `GONE` is the right choice over `INVISIBLE`. This is a bottom sheet whose window height is `WRAP_CONTENT`, so a removed action should take no space and the sheet should shrink, not keep an empty slot. `View` is already imported, so no new import is needed.

Cancel gets no setter on purpose. It is the one way out of the sheet besides the back key, and the listener is expected to close the dialog. Hiding it could leave a sheet the user can only dismiss awkwardly. If a caller hides all six actions, the sheet still shows cancel alone, which is harmless.

Defaults must not move. Every item starts with the visibility the layout gives it, and today all of them are shown. A caller that never calls the new setters, which is every current caller, gets exactly the same menu and the same callbacks. `setStr4` and `setStr6` keep their behaviour, and each remains independent of visibility. Setting the text of a hidden item is allowed and takes effect if the item is shown again later. One layout detail still has to be checked: whether the layout puts divider views between the items. If so, hiding an item could leave two dividers next to each other. The views are probably plain stacked `TextView`s, but it is worth a look.

Take the row where the delete entry should not be offered. Today the caller builds the dialog, calls `setStr6("删除")` and shows it. The sheet has six actions plus cancel, and tapping `tv_str6` calls `onDeleteClick`, which the listener has to refuse. With the new setter, the caller adds a call that hides delete before `show()`. The sheet then has five actions plus cancel, `tv_str6` has visibility `GONE`, and `onDeleteClick` can no longer be triggered from the UI. The second case is a caller that does nothing new. It sets `setStr4("上传附件（已上传）")` and shows the dialog, and the result is identical under the old and new code: all items visible, with the upload entry showing the uploaded label.

The class comment has to change with the code. It currently promises only that items keep the layout's text unless set. It should also say that any action except cancel can be hidden, and that a hidden action takes no space. The part about the listener having to close the dialog stays.

A test should pin down a few things. A freshly built dialog has all six item views visible. Each named setter toggles exactly its own view between `VISIBLE` and `GONE` and leaves the other five and cancel alone. Showing an item again after hiding it restores `VISIBLE`. The setters return the same dialog instance so they chain with `setStr4`, `setStr6` and `setOnClickBottomListener`. An instrumented test can also check that a click on a visible item still reaches the matching listener method after another item has been hidden.

@@ -13,11 +13,12 @@
 
 /**
  * Bottom menu of a water-balance report row: fill, generate, share, upload attachment, return
- * request, delete and cancel. Items keep the layout's text unless set. The listener has to close
- * it.
+ * request, delete and cancel. Items keep the layout's text unless set. Every action except cancel
+ * can be hidden for the row at hand; a hidden action takes no space in the sheet and cannot be
+ * clicked. All actions start visible. The listener has to close it.
  */
 public class WaterBalanceDialog extends Dialog {
-    private TextView str4, str6;
+    private TextView str1, str2, str3, str4, str5, str6;
     public OnClickBottomListener onClickBottomListener;
 
     public WaterBalanceDialog(Context context) {
@@ -27,7 +28,11 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        str1 = view.findViewById(R.id.tv_str1);
+        str2 = view.findViewById(R.id.tv_str2);
+        str3 = view.findViewById(R.id.tv_str3);
         str4 = view.findViewById(R.id.tv_str4);
+        str5 = view.findViewById(R.id.tv_str5);
         str6 = view.findViewById(R.id.tv_str6);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -69,8 +74,37 @@
         return this;
     }
 
+    public WaterBalanceDialog setFillVisible(boolean visible) {
+        return setItemVisible(str1, visible);
+    }
+
+    public WaterBalanceDialog setCreateVisible(boolean visible) {
+        return setItemVisible(str2, visible);
+    }
+
+    public WaterBalanceDialog setShareVisible(boolean visible) {
+        return setItemVisible(str3, visible);
+    }
+
+    public WaterBalanceDialog setUpdateVisible(boolean visible) {
+        return setItemVisible(str4, visible);
+    }
+
+    public WaterBalanceDialog setBackVisible(boolean visible) {
+        return setItemVisible(str5, visible);
+    }
+
+    public WaterBalanceDialog setDeleteVisible(boolean visible) {
+        return setItemVisible(str6, visible);
+    }
+
     public WaterBalanceDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    private WaterBalanceDialog setItemVisible(TextView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
